In the charger's advanced settings, the configuration tile draws a gray divider after every value it shows, including the last one. When the installer-mode row is hidden, the tile therefore ends in a line with nothing beneath it and extra blank space, as if a row had failed to load. Dividers should appear only between two things that are actually shown: between neighbouring values, and between the last value and the installer-mode row when that row is present. The values, their labels, their order and their styling should stay as they are.

ConfigInfoSection emits up to four blocks, for the maximum charge current, the CT clamp, load balancing and the load balancing limit. Each block sits behind its own has flag on chargerAdvanceSettingInfo. Every block ends in the same way, with a 16dp Spacer, a gray HorizontalDivider and another 16dp Spacer. That ending is unconditional inside the block, so a block never considers whether anything comes after it.

The unconditional ending suits one caller situation. The tile calls ConfigInfoSection and then, if state.showAllowInstallerModeSection is true, AllowInstallerModeSection. With that row present, the last divider separates the last value from the row. When the flag is false, nothing follows in that Column, and the divider and its two spacers become the bottom of the content. The user sees a line that separates a value from empty space.

Take a state where hasMaxChargeCurrent and hasLoadBalancing are true, the other two has flags are false, and showAllowInstallerModeSection is false. Today the output is the current block, a divider, the load balancing block and a second divider. The second divider is the fault, and its spacers leave 32dp of blank height around it. The existing KDoc even uses these two has flags as its example and states that two blocks give two dividers.

The rule I want is that a divider follows a value only if another value or the installer-mode row comes after it. For the state above, that gives the current block, one divider and the load balancing block, with nothing below. If showAllowInstallerModeSection is true instead, the result is two blocks and two dividers, exactly as today, because the second divider now has a row beneath it.

The difficulty with the present structure is that no block knows whether it is the last one. I could wrap each trailing divider in a condition that checks the has flags of all later blocks. The first block would then test three flags plus the installer flag, the second would test two plus the installer flag, and so on. That works for four values, but anyone who adds a fifth has to revisit every earlier condition, and a missed one brings back the stray line or drops a needed one.

Putting the divider before each block has the same problem in mirror image, because each block would need to know whether any earlier one was shown. It would also move the separator above the installer-mode row out of this function. The tile would then have to work out for itself whether any value was emitted, which means repeating the four has flags there.

So I separate deciding what to show from drawing it. The four if statements stay in their current order, but each one only appends a pair of label resource and value text to a local list called entries. A single loop then draws the list. At that point the position of each value is known, and the divider condition becomes index < entries.lastIndex || state.showAllowInstallerModeSection. A fifth value would need one more if statement and no change to the divider logic.

This also leaves one copy of the label and value layout in this function instead of four. The copies are identical today apart from the string resource and the value: a white, uppercased label in labelMedium, a 6dp gap and a white value in bodyMedium. The loop keeps those settings, so each value should look the same as before. I keep the layout inside the loop rather than extracting another composable, since the loop is the only place in this function that needs it.

For the installer flag, I considered giving ConfigInfoSection a new parameter that says whether something follows it. The function already receives the whole ChargerAdvancedSettingsScreenLoaded state, though, and the flag is on it. Reading it directly keeps the signature unchanged, so any other call would still compile. The cost is that two functions now depend on the same flag, so I note this in a comment beside the check in the tile, where someone changing the condition for the row would look.

Load balancing needs a little care, because its value goes through asString() while the other three are used as they are. I keep that call inside the hasLoadBalancing branch, so it still runs only when the value is shown. If asString() is a composable function, which is possible, calling it there is still legal, because the branch remains directly in the body of a composable. The other three values are probably plain strings, as they go straight into Text today, so a list of Pair<Int, String> should hold all four.

The list is an ordinary local that is rebuilt on each execution of ConfigInfoSection. It is not remembered and does not outlive the pass, so filling it during composition has no side effect outside the function. It holds at most four pairs, so the allocation does not matter. forEachIndexed is an inline function, which means the Text, Spacer and HorizontalDivider calls in its lambda are allowed and emit into the caller's Column as siblings, as they do now.

The edge cases follow from the condition. With a single value and no installer-mode row, lastIndex is 0, so 0 < 0 is false and no divider is drawn, where today there is one. With a single value and the row present, there is one divider, as today. With all four values and no row, the count goes from four dividers to three. With no values at all, the loop body never runs, so an installer-mode row on its own still has no divider above it. If the row is hidden as well, the section still emits nothing, and whether the tile should be displayed in that situation is a separate question that I leave alone.

The comments have to follow the behaviour. The KDoc of ConfigInfoSection says that the last block is still followed by a divider, which becomes false, so it needs the new rule and a corrected example. The remark about asString() says that the other values are passed to Text as they are, whereas they now go into the list first, so I reword it.

A Compose UI test should pin down the number of dividers for each combination that matters: two values with and without the installer-mode row, a single value without it, and no values with it. HorizontalDivider probably has no semantics of its own to match on, so a screenshot comparison or a check on the measured height of the section may be more practical. The test should also assert that all four labels and values appear in the current order when every has flag is true, and that a value whose flag is false is absent, since those are the parts this rewrite could break without anyone intending it.

@@ -289,7 +289,8 @@
     Column(Modifier.fillMaxWidth()) {
       ConfigInfoSection(state = state)
       // This flag is checked separately from showChargerConfigSection. It only has an effect when
-      // that section is shown, since this tile is reached only through it.
+      // that section is shown, since this tile is reached only through it. ConfigInfoSection reads
+      // the same flag to decide whether its last value needs a divider above this row.
       if (state.showAllowInstallerModeSection) {
         AllowInstallerModeSection(
           state = state,
@@ -302,77 +303,54 @@
 
 /**
  * Emits up to four label and value blocks, each gated by its own has flag. If every flag is false,
- * it emits nothing. Each shown block ends with a gray divider between two 16dp spacers, so the
- * last block is still followed by a divider. For example, with only hasMaxChargeCurrent and
- * hasLoadBalancing true, the output is two blocks and two dividers.
+ * it emits nothing. A gray divider between two 16dp spacers follows a block only when something is
+ * shown after it: another block, or the installer-mode row that the tile places below this section.
+ * For example, with only hasMaxChargeCurrent and hasLoadBalancing true, the output is two blocks
+ * with one divider between them, plus a second divider at the end if showAllowInstallerModeSection
+ * is true.
  */
 @Composable
 fun ConfigInfoSection(state: ChargerAdvancedSettingsScreenLoaded) {
+  // The label resource and value text of every block to show, in display order. Collecting them
+  // before drawing makes it known which block is the last one.
+  val entries = mutableListOf<Pair<Int, String>>()
   if (state.chargerAdvanceSettingInfo.hasMaxChargeCurrent) {
+    entries += R.string.charger_advanced_settings_max_charge_current to
+      state.chargerAdvanceSettingInfo.maxChargeCurrent
+  }
+  if (state.chargerAdvanceSettingInfo.hasCtClamp) {
+    entries += R.string.charger_advanced_settings_ct_clamp to
+      state.chargerAdvanceSettingInfo.ctClamp
+  }
+  if (state.chargerAdvanceSettingInfo.hasLoadBalancing) {
+    // Load balancing is the only value turned into text with asString(). The other three values
+    // are added as they are.
+    entries += R.string.charger_advanced_settings_load_balancing to
+      state.chargerAdvanceSettingInfo.loadBalancing.asString()
+  }
+  if (state.chargerAdvanceSettingInfo.hasLoadBalancingLimit) {
+    entries += R.string.charger_advanced_settings_load_balancing_limit to
+      state.chargerAdvanceSettingInfo.loadBalancingLimit
+  }
+
+  entries.forEachIndexed { index, (labelRes, value) ->
     Text(
-      text = stringResource(id = R.string.charger_advanced_settings_max_charge_current).uppercase(),
+      text = stringResource(id = labelRes).uppercase(),
       color = Color.White,
       style = MaterialTheme.typography.labelMedium
     )
     Spacer(modifier = Modifier.height(6.dp))
     Text(
-      text = state.chargerAdvanceSettingInfo.maxChargeCurrent,
+      text = value,
       color = Color.White,
       style = MaterialTheme.typography.bodyMedium,
     )
-    Spacer(modifier = Modifier.height(16.dp))
-    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
-    Spacer(modifier = Modifier.height(16.dp))
-  }
-  if (state.chargerAdvanceSettingInfo.hasCtClamp) {
-    Text(
-      text = stringResource(id = R.string.charger_advanced_settings_ct_clamp).uppercase(),
-      color = Color.White,
-      style = MaterialTheme.typography.labelMedium
-    )
-    Spacer(modifier = Modifier.height(6.dp))
-    Text(
-      text = state.chargerAdvanceSettingInfo.ctClamp,
-      color = Color.White,
-      style = MaterialTheme.typography.bodyMedium,
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
-    Spacer(modifier = Modifier.height(16.dp))
-  }
-  if (state.chargerAdvanceSettingInfo.hasLoadBalancing) {
-    Text(
-      text = stringResource(id = R.string.charger_advanced_settings_load_balancing).uppercase(),
-      color = Color.White,
-      style = MaterialTheme.typography.labelMedium
-    )
-    Spacer(modifier = Modifier.height(6.dp))
-    // Load balancing is the only value turned into text with asString(). The other three values
-    // are passed to Text as they are.
-    Text(
-      text = state.chargerAdvanceSettingInfo.loadBalancing.asString(),
-      color = Color.White,
-      style = MaterialTheme.typography.bodyMedium,
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
-    Spacer(modifier = Modifier.height(16.dp))
-  }
-  if (state.chargerAdvanceSettingInfo.hasLoadBalancingLimit) {
-    Text(
-      text = stringResource(id = R.string.charger_advanced_settings_load_balancing_limit).uppercase(),
-      color = Color.White,
-      style = MaterialTheme.typography.labelMedium
-    )
-    Spacer(modifier = Modifier.height(6.dp))
-    Text(
-      text = state.chargerAdvanceSettingInfo.loadBalancingLimit,
-      color = Color.White,
-      style = MaterialTheme.typography.bodyMedium,
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
-    Spacer(modifier = Modifier.height(16.dp))
+    // The last block gets a divider only when the installer-mode row comes after it.
+    if (index < entries.lastIndex || state.showAllowInstallerModeSection) {
+      Spacer(modifier = Modifier.height(16.dp))
+      HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
+      Spacer(modifier = Modifier.height(16.dp))
+    }
   }
 }
 
